The notice dialog is kept as nullable mutable state on the chain step, though only the code that shows it needs it. This forces needless null handling and lets a close button act on a different dialog. Simplify this so each close button dismisses its own dialog.

The class keeps `dialog` as a private `AlertDialog?` that starts as null, and `show` assigns it only after the click listeners are set up. Because the property is nullable and mutable, the close listener has to write `dialog?.dismiss()`, the setup goes through `dialog?.let`, and the window access reads `dialog?.window!!`. None of these safe calls covers a real case, since `AlertDialog.Builder(context).create()` has just supplied the value. They only suggest that the dialog might be missing.

I make the dialog a local `val` in `show`, created before the close listener so that the lambda can capture it. The setup calls then become plain calls on `dialog`. I considered keeping the property and tidying only the setup block, but the close listener would still need its safe call and would still read shared state. The `!!` on `window` stays, because `Dialog.getWindow()` can return null by its own contract, and failing there is what the code does now.

In the normal case nothing changes. With one dialog on screen, a tap on `close_iv` stores 1 under `KEY_NAME` and dismisses the dialog, and the dismiss listener calls `next(context)`, both now and afterwards. The difference appears if `show` runs twice on one instance before the first dialog closes. At present the property then points to the second dialog, so the first dialog's close button calls `dismiss()` on the second one, and the first stays open because it is not cancelable. With the local value, each button closes the dialog it belongs to. That overlap is probably rare in a chain, but the new result is the right one.

The instance also no longer holds a reference to a dialog after it has been dismissed. `DialogChainTest` constructs this step with only a callback, and the constructor is untouched. A test should pin down that tapping close stores the flag, dismisses the dialog and advances the chain once. A second case could call `handle` twice while the flag is still 0, and check that each close button dismisses its own dialog.

@@ -22,7 +22,6 @@
 
     val KEY_NAME = "weibo_create_service"
     private var handleList = ArrayList<IDialogChain>()
-    private var dialog: AlertDialog? = null
 
 
     override fun handle(context: Context, list: ArrayList<IDialogChain>) {
@@ -36,9 +35,11 @@
     private fun show(context: Context) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.baselibrary_dialog_wb_create_service_notice_layout, null)
 
+        val dialog = AlertDialog.Builder(context).create()
+
         view.findViewById<View>(R.id.close_iv).setOnClickListener {
             Application.mmkv.encode(KEY_NAME, 1)
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         // Records the flag and opens the account page at position 0 but does not dismiss, so the
         // chain does not advance until the dialog is dismissed.
@@ -49,15 +50,11 @@
             NavigationToActivityTools.navigation(LinkPageManager.MyAccountActivity, map)
         }
 
-        dialog = AlertDialog.Builder(context)
-                .create()
-        dialog?.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            it.setOnDismissListener { next(context) }
-            it.show()
-        }
-        dialog?.window!!.let {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { next(context) }
+        dialog.show()
+        dialog.window!!.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setContentView(view)
         }
